After a page of followed users arrives, the manager starts a second background load for those users' projects, but nothing tells a caller whether that load is still running. The only progress flag is cleared before the projects load starts, so a screen sees "idle" while project data is still on its way and cannot show a loading state or hold off on work until the projects have arrived. Callers need a way to ask whether any projects load started for a loaded page is still outstanding. This must hold even when several pages' projects are loading at once.

Today a successful following page is merged into the users list and sent to the listeners. Then getUserFollowingAsyncTask is set to null, the in-progress flag is set to false, and fetchProjects is called with that page's users. fetchProjects builds a GetUsersProjectsAsyncTask, starts it on the thread pool and forgets it. The comment there says on purpose that the task is not stored. The comment in the success callback also says the projects load "is not reported as in progress". So from a caller's point of view the manager turns idle at the very moment the projects request starts. Callers of this manager already poll isUserFollowingAsyncTaskInProgress, and that is exactly the kind of question they cannot ask about the second phase.

A single boolean for the projects phase would be wrong. Every successful page calls fetchProjects. If page 2 arrives before the projects for page 1 have come back, two projects tasks run at once, and the first callback would clear the flag while the second is still pending. So I keep a count of started projects tasks whose callback has not yet run. It goes up in fetchProjects, only on the branch that really starts a task. It goes down once in each of the two projects callbacks. A public isUsersProjectsAsyncTaskInProgress returns whether the count is above zero.

I do not store the task objects the way getUserFollowingAsyncTask is stored. Storing them would suggest cancelling, and nothing here asks for cancelling projects loads. loadPeopleFromServer cancels only the following task, and a count answers the only new question. I also leave getUserFollowingAsyncTaskInProgress alone. Its meaning, "the following request is running", is what callers rely on now. Folding the projects phase into it would change what isUserFollowingAsyncTaskInProgress returns for existing callers.

The count follows the file's locking. fetchProjects is called only from onGetUserFollowingSuccess, inside the synchronized block on userConeectionsSyncLockObject, so the increment already happens under the lock. Both projects callbacks take that same lock, and I do the decrement as the first thing inside it. The new getter synchronizes on the same object. Java monitors are re-entrant, so a listener that calls the getter from inside a callback does not deadlock. Because the decrement runs before the listeners are notified, a listener handling the last projects result already sees false.

Edge cases: a null or empty page starts no task, so the count does not move. That matters because no projects callback will ever come for such a page. The decrement is guarded so the count never drops below zero, even if a callback somehow ran without a matching start. clearPeopleDataManagerCache does not touch the count. Its comment says it leaves running tasks untouched, and an outstanding projects task will still report back. The count stays correct only if GetUsersProjectsAsyncTask always ends in exactly one of its two callbacks. That is probably so, since this class never cancels it, but it still has to be checked against the task itself.

Take an example. Page 1 arrives with 20 users. Today, after the callback, isUserFollowingAsyncTaskInProgress is false and nothing says projects are loading. With the change, the count is 1 and isUsersProjectsAsyncTaskInProgress is true, while the following flag stays false as before. Now page 2 arrives with 20 users before page 1's projects return. The count becomes 2. The first projects success brings it to 1 and the getter still says true. The second brings it to 0 and the getter says false. A page 3 with no users starts nothing, and the getter keeps whatever the earlier pages left.

The comment in onGetUserFollowingSuccess that says the projects load is not reported as in progress becomes false as written. I reword it to say that the following flag does not cover that load and the new query does. The fetchProjects comment is extended to say that the task is counted until its callback runs, though it is still neither stored nor cancellable.

A test should pin down several things. The getter is false before any load. It is true after a following success with a non-empty page. It stays false after a success with an empty page. With two overlapping pages it stays true until both projects callbacks have run, whether each one succeeds or fails. Inside a listener's projects callback for the last outstanding task it already returns false. isUserFollowingAsyncTaskInProgress behaves exactly as before throughout.

@@ -53,6 +53,12 @@
     private boolean getUserFollowingAsyncTaskInProgress = false;
 
     /**
+     * Number of projects tasks started by fetchProjects whose callback has not run yet; more than
+     * one can be outstanding when pages arrive before earlier projects loads finish.
+     */
+    private int runningUsersProjectsAsyncTaskCount = 0;
+
+    /**
      * Shared by the listener methods, the cache clear and all four callbacks, so the listener set
      * is not changed while a callback is iterating over it.
      */
@@ -86,6 +92,17 @@
     public boolean isUserFollowingAsyncTaskInProgress()
     {
         return getUserFollowingAsyncTaskInProgress;
+    }
+
+    /**
+     * True while at least one projects load started for a loaded page has not reported back yet.
+     */
+    public boolean isUsersProjectsAsyncTaskInProgress()
+    {
+        synchronized (this.userConeectionsSyncLockObject)
+        {
+            return runningUsersProjectsAsyncTaskCount > 0;
+        }
     }
 
     private void setUserFollowingAsyncTaskInProgress(boolean getUserFollowingAsyncTaskInProgress)
@@ -137,7 +154,7 @@
     /**
      * Starts a projects load only for a non-empty page; with a null or empty page no task starts
      * and no projects callback follows. Each call creates a new task, which is not stored and
-     * cannot be cancelled through this class.
+     * cannot be cancelled through this class, but is counted until its callback runs.
      */
     private void fetchProjects(List<BehanceUserDTO> users)
     {
@@ -146,7 +163,19 @@
             GetUsersProjectsAsyncTaskParams getUsersProjectsAsyncTaskParams = new GetUsersProjectsAsyncTaskParams();
             getUsersProjectsAsyncTaskParams.setUsers(users);
             GetUsersProjectsAsyncTask getUsersProjectsAsyncTask = new GetUsersProjectsAsyncTask(this);
+            this.runningUsersProjectsAsyncTaskCount++;
             getUsersProjectsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUsersProjectsAsyncTaskParams);
+        }
+    }
+
+    /**
+     * Counts down one finished projects load; called under the lock from both projects callbacks.
+     */
+    private void onUsersProjectsAsyncTaskFinished()
+    {
+        if (this.runningUsersProjectsAsyncTaskCount > 0)
+        {
+            this.runningUsersProjectsAsyncTaskCount--;
         }
     }
 
@@ -204,6 +233,8 @@
     {
         synchronized (this.userConeectionsSyncLockObject)
         {
+            // Counted down before the listeners run, so a listener sees this load as finished.
+            onUsersProjectsAsyncTaskFinished();
             if (this.userConnectionsDataSet != null)
             {
                 for (IPeopleDataManagerUserConnectionsFollowingListener listener : userConnectionsDataSet)
@@ -227,6 +258,7 @@
     {
         synchronized (this.userConeectionsSyncLockObject)
         {
+            onUsersProjectsAsyncTaskFinished();
             if (this.userConnectionsDataSet != null)
             {
                 for (IPeopleDataManagerUserConnectionsFollowingListener listener : userConnectionsDataSet)
@@ -271,7 +303,8 @@
                 }
             }
             // The task and the flag are cleared before the projects load starts, so that load is
-            // not reported as in progress.
+            // not reported by isUserFollowingAsyncTaskInProgress; isUsersProjectsAsyncTaskInProgress
+            // covers it instead.
             this.getUserFollowingAsyncTask = null;
             setUserFollowingAsyncTaskInProgress(false);
             fetchProjects(users);
